Date headers in the asset history list can show the wrong date and the wrong change count. The adapter packs each header's date text and its count into one string joined by "§" and later splits that string to display it. If a date group's text contains that character, the header shows only part of the date, and the count line shows a piece of the date followed by "perubahan". The header should always show the full date group text exactly as the entries carry it, and the true number of entries in its run, whatever characters the date text contains.

Today buildRows walks the history entries and, whenever the date group differs from the previous entry's, appends a header row to the mixed rows list. That header is a String: the group text, a "§" separator, then a count. It is first added as group + "§0" and later overwritten with lastDate + "§" + count once the run ends. So the header's structure exists only inside a string, and getItemViewType recognises a header only because it is the only String in the list.

When the header is displayed, onBindViewHolder casts the row back to String, calls split("§"), shows parts[0] as the date and parts[1] (or "0" if missing) as the count. This round trip only works if the group text never contains "§". The date group comes from AssetHistory.getDateGroup(), which belongs to the model, not to this adapter. Nothing here ensures the separator cannot appear in it, so the encoding assumes something the adapter cannot guarantee.

Here is what goes wrong. Take two consecutive entries whose group is "A§B". buildRows stores the header as "A§B§2". split returns three parts, "A", "B" and "2". The header then shows "A" as its date and "B perubahan" as its count, and the real count of 2 is dropped. A group that ends in the separator misbehaves in its own way, because split returns an empty string between the two separators and the count line shows only " perubahan". The header value goes through text encoding when nothing needs it to.

The fix that matches the data is to keep the header as a small object with two fields, the group text and the count. Then there is nothing to join and nothing to parse. I am adding a private static final nested class, HeaderRow, with a final date field and a mutable count. rows stays a List<Object> holding HeaderRow and AssetHistory instances, so the rest of the mixed-list design is unchanged.

I also considered keeping the string and choosing a rarer separator, or escaping "§" inside the group text. Either would make the failure less likely without removing it, and escaping would need matching unescape logic in onBindViewHolder. Another option is storing counts in a parallel list indexed by header position, but that creates two structures that have to stay in sync on every rebuild. A header object holds exactly what the header is, and nothing outside the adapter sees it, because rows is private.

The object also makes buildRows simpler. Today it has to record headerIdx, add a placeholder, and patch the header with rows.set in two places: when a new run starts, and once more after the loop for the last run. With a HeaderRow, the loop keeps a reference to the current header and increments header.count for each entry it adds. By the time the loop ends, every header already holds its final count, so the "finalize last header" step goes away along with the index bookkeeping. The count variable goes too, since the count lives on the header.

I want the grouping behaviour to stay exactly as it is. A new header still starts whenever the current entry's group differs from the previous one, so only consecutive entries are grouped and unsorted input still produces repeated headers for one date. The javadoc already documents that, and I keep that part of it. I also keep the lastDate string and the call !group.equals(lastDate) in the same form. The first pass compares against a null lastDate, which is false and so starts the first header. A null group still fails at the same call as before. That way this change does not alter how odd input is handled.

The header variable starts as null and is always assigned before header.count++ runs. On the first iteration lastDate is null, so group.equals(lastDate) is false and the branch runs. After that, header always points at the header most recently added. This satisfies Java's definite-assignment rules because the variable is initialised to null. The logic guarantees it is non-null where it is used.

getItemViewType now checks instanceof HeaderRow instead of instanceof String. onCreateViewHolder is unchanged and still inflates by view-type code. onBindViewHolder still dispatches on the holder class. Its header branch casts the row to HeaderRow, sets tvDate from header.date and tvCount from header.count + " perubahan". The visible count text keeps its format: a number, a space, then "perubahan". The "0" fallback for a missing count part is no longer needed, because a header that exists always has a count of at least 1 by the time it is bound. Every header is created just before the entry that triggers it, and that entry increments the count right away.

For ordinary data the output is the same as today. With groups A, A, B the present code produces rows "A§2", entry, entry, "B§1", entry, and the headers show "A" / "2 perubahan" and "B" / "1 perubahan". The new code produces HeaderRow(A, 2), entry, entry, HeaderRow(B, 1), entry, and the headers show the same text. With the "A§B" pair from above, the new header shows "A§B" and "2 perubahan". Empty input still leaves rows empty, because no header is ever created.

updateData still clears rows and calls buildRows, and buildRows still only appends. Each rebuild therefore creates fresh HeaderRow objects, and a count from an earlier data set cannot leak into a new one. The activity constructs the adapter with an empty list and later calls updateData(items). Neither call changes signature or meaning, and OnAssetClick stays as it is.

Some comments describe the string encoding and have to be corrected. The file-level comment says buildRows fills a list of header strings and that onBindViewHolder splits a header string. The comment on rows says headers are Strings. The buildRows javadoc describes the "§" separator, the placeholder count and the "A§2" example. The comment in getItemViewType says headers are the only String rows. I am rewriting each of these to describe HeaderRow, and the buildRows example now shows headers as date and count pairs.

A test should check that a group text containing "§" comes through whole in the header's date and that the count matches the number of entries in its run. It should also check the A, A, B case for header positions and counts, and that empty input gives zero rows. It should confirm that updateData after a previous non-empty list rebuilds counts from scratch. Finally, it should confirm that non-consecutive repeats such as A, B, A still give three headers, since that behaviour is intentionally unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of asset history entries into RecyclerView rows, with a date header before
- * each run of entries that share a date group. buildRows fills one mixed list of header strings
- * and AssetHistory objects. getItemViewType picks the layout from which of the two a row holds.
- * onBindViewHolder either splits a header string into date and count or hands the entry to
+ * each run of entries that share a date group. buildRows fills one mixed list of HeaderRow
+ * objects and AssetHistory objects. getItemViewType picks the layout from which of the two a row
+ * holds. onBindViewHolder either shows a header's date and count or hands the entry to
  * bindItem. bindItem styles the card by change type and value delta, and a card click passes its
  * asset id to the OnAssetClick callback given at construction.
  */
@@ -35,7 +35,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM   = 1;
 
-    // Items list: either String (header) or AssetHistory (item)
+    // Items list: either HeaderRow (header) or AssetHistory (item)
     private final List<Object> rows = new ArrayList<>();
     /**
      * Invoked from each card's click handler with that entry's asset id.
@@ -66,14 +66,13 @@
     /**
      * Groups only consecutive entries: a new header starts whenever the date group differs from
      * the previous entry's, so input should already be ordered by group or one date gets several
-     * headers. Each header is the group text, a § separator and the entry count, added with count
-     * 0 and overwritten once its run ends. Example: groups A, A, B give rows "A§2", entry, entry,
-     * "B§1", entry. Empty input leaves rows empty.
+     * headers. Each header is a HeaderRow holding the group text unchanged and the number of
+     * entries in its run, counted up as the entries below it are added. Example: groups A, A, B
+     * give rows header(A, 2), entry, entry, header(B, 1), entry. Empty input leaves rows empty.
      */
     private void buildRows(List<AssetHistory> data) {
         String lastDate = null;
-        int headerIdx = -1;
-        int count = 0;
+        HeaderRow header = null;
 
         for (int i = 0; i < data.size(); i++) {
             AssetHistory h = data.get(i);
@@ -81,28 +80,21 @@
             // equals is called on the current group, so the null lastDate on the first pass simply
             // starts the first header.
             if (!group.equals(lastDate)) {
-                // Set count on previous header
-                if (headerIdx >= 0) rows.set(headerIdx, lastDate + "§" + count);
-                // Remembers the header's position so its count can be patched after the entries
-                // below it are added.
-                headerIdx = rows.size();
-                rows.add(group + "§0");   // placeholder, count updated later
-                count = 0;
+                header = new HeaderRow(group);
+                rows.add(header);
                 lastDate = group;
             }
-            count++;
+            // The header of the current run is always set here, so its count is final once the
+            // run ends and nothing has to be patched afterwards.
+            header.count++;
             rows.add(h);
         }
-        // Finalize last header count
-        if (headerIdx >= 0) {
-            rows.set(headerIdx, lastDate + "§" + count);
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are the only String rows, so the runtime type alone selects the layout.
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // Headers are the only HeaderRow rows, so the runtime type alone selects the layout.
+        return rows.get(position) instanceof HeaderRow ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -124,13 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderVH) {
-            // Splits "date§count" back apart; if there is no part after the separator the count
-            // falls back to 0.
-            String[] parts = ((String) rows.get(position)).split("§");
+            // Date and count are read as stored, so any character in the group text is shown
+            // as is.
+            HeaderRow header = (HeaderRow) rows.get(position);
             HeaderVH hvh = (HeaderVH) holder;
-            hvh.tvDate.setText(parts[0]);
-            String count = parts.length > 1 ? parts[1] : "0";
-            hvh.tvCount.setText(count + " perubahan");
+            hvh.tvDate.setText(header.date);
+            hvh.tvCount.setText(header.count + " perubahan");
         } else {
             ItemVH ivh = (ItemVH) holder;
             AssetHistory h = (AssetHistory) rows.get(position);
@@ -243,6 +234,22 @@
             case "status":   return "📍";
             case "create":   return "✚";
             default:         return "✏";
+        }
+    }
+
+    // ── Rows ──────────────────────────────────────────────────────────────────
+
+    /**
+     * A date header row: the group text exactly as the entries carry it and the number of
+     * entries in the run below it. Kept as separate fields so nothing has to be joined into one
+     * string and parsed back when the header is bound.
+     */
+    private static final class HeaderRow {
+        final String date;
+        int count;
+
+        HeaderRow(String date) {
+            this.date = date;
         }
     }
 
